The log and serializer tests cover only part of what these classes promise. For the log, only the replacing mode is exercised, so nothing guards against appending mode losing or reordering earlier lines. For the serializers, the test never checks that the graph comparison can report a difference, that an unsupported object nested inside a container is rejected, or that several objects written one after another into one stream come back in order with no stray bytes. Broader cases are wanted so a regression in any of these shows up as a failing test.

The log test writes twenty "old entry" lines into core.log, opens a Log with the third constructor argument false, and checks that only the two new entries remain. Its comment ties that false to "without append", so true must mean append. That mode is never exercised. A broken append would silently overwrite history, and nothing would catch it.

I want a second log test that mirrors the first. It writes three "old entry" lines into its own file, append.log, opens the Log with true, and adds one info entry "third". It uses the same polling loop until the file holds four lines, then calls close and checks the result. The three old lines must still read exactly "old entry", and the fourth must start with getInfoTag() and end with "third". The first test's count of exactly two lines shows that Log writes no header of its own, so four is the right total. I also check that numErrorEntries() is 0. The first test only checks the error count after an error, and info entries should not raise it.

The flatten test checks Flatten.equals only in the positive direction. An equals that always returned true would pass the round trip and hide every unflatten bug. So I copy the graph into a second Hashtable and swap the byte array for { 1, 2, 4 }, which must make equals false. Putting back a fresh { 1, 2, 3 } must make it true again. The round-trip check already passes with freshly built arrays, so equals must compare arrays by content, and the reset case relies on that. Comparing against a changed leaf is a sharper probe than a changed top-level key, because it forces the comparison down into the array.

The failure cases today flatten a bare Date at the top level. Flatten is probably recursive, so a Date inside a Vector should fail the same way. A version that only checked the root type and then wrote children blindly would slip past the existing test. I add a Vector holding a Date and expect CannotFlattenException. It writes to its own fresh output stream so that no earlier buffer is involved. I keep the existing garbage-tag check with byte 99 as it is.

Flatten is used with DataOutputStream and DataInputStream, so a caller can write several objects back to back. That only works if each unflatten consumes exactly the bytes its flatten produced. I add a test that writes "head", an empty Vector, an empty Hashtable and Long -1 into one stream. It reads them back in that order and then requires in.available() to be 0. Under a correct implementation the values come back equal and nothing is left over. If a reader over-read or under-read, the second value would come from the wrong offset. That would give either a wrong object or a CannotUnflattenException, and both fail the test.

The empty containers matter too. The existing graph always has elements, so an empty Vector or Hashtable, with a zero length field, has never been round-tripped. A Vector compares equal to an empty new Vector through List equality, and the same holds for Hashtable through Map equality. So assertEquals against freshly made empties is enough, and I do not need Flatten.equals there.

Some of this is inference. That nesting is rejected and that empty containers are supported are both probably true of a recursive serializer that already handles nested Vectors and Stacks, but the new cases will confirm it. The same goes for the append flag: the existing comment supports reading true as append, and the new log test will settle it. I use its own file name so the two log tests can never interfere, even though each test gets a fresh TempDir anyway.

Only assertFalse needs a new static import, for the negative equals check. Everything else calls methods the file already calls, except in.available(), which is new. No existing assertion is dropped or loosened, and the original round trip, the Stack class check and both original assertThrows stay exactly as they are.

@@ -1,6 +1,7 @@
 package atg.core.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,23 @@
   }
 
   @Test
+  void logThreadAppendsToExistingFile() throws Exception {
+    // with append, the earlier lines stay ahead of the new entries
+    Files.writeString(mDir.toPath().resolve("append.log"), "old entry\n".repeat(3));
+    Log log = new Log(mDir.getPath(), "append.log", true);
+    log.addInfoEntry("third");
+    File f = new File(mDir, "append.log");
+    for (int i = 0; i < 100 && Files.readAllLines(f.toPath()).size() < 4; i++) Thread.sleep(20);
+    log.close();
+    List<String> lines = Files.readAllLines(f.toPath());
+    assertEquals(4, lines.size());
+    for (int i = 0; i < 3; i++) assertEquals("old entry", lines.get(i));
+    assertTrue(lines.get(3).startsWith(log.getInfoTag()) && lines.get(3).endsWith("third"));
+    // info entries are not counted as errors
+    assertEquals(0, log.numErrorEntries());
+  }
+
+  @Test
   void flattenRoundTrip() throws Exception {
     Hashtable<Object, Object> graph = new Hashtable<>();
     Vector<Object> v = new Vector<>();
@@ -63,10 +81,38 @@
     Object back = Flatten.unflatten(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     assertTrue(Flatten.equals(graph, back), Flatten.toString(back));
     assertEquals(Stack.class, ((Vector) ((Hashtable) back).get("vector")).get(3).getClass());
+    // equals compares by content: a changed leaf makes the graphs differ
+    Hashtable<Object, Object> other = new Hashtable<>(graph);
+    other.put("bytes", new byte[] { 1, 2, 4 });
+    assertFalse(Flatten.equals(graph, other));
+    other.put("bytes", new byte[] { 1, 2, 3 });
+    assertTrue(Flatten.equals(graph, other));
 
     assertThrows(CannotFlattenException.class,
                  () -> Flatten.flatten(new java.util.Date(), new DataOutputStream(bytes)));
     assertThrows(CannotUnflattenException.class,
                  () -> Flatten.unflatten(new DataInputStream(new ByteArrayInputStream(new byte[] { 99 }))));
+    // an unsupported object is rejected even when nested in a container
+    Vector<Object> bad = new Vector<>();
+    bad.add(new java.util.Date());
+    assertThrows(CannotFlattenException.class,
+                 () -> Flatten.flatten(bad, new DataOutputStream(new ByteArrayOutputStream())));
+  }
+
+  @Test
+  void flattenSeveralObjectsInOneStream() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    Flatten.flatten("head", out);
+    Flatten.flatten(new Vector<>(), out);
+    Flatten.flatten(new Hashtable<>(), out);
+    Flatten.flatten(Long.valueOf(-1), out);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    assertEquals("head", Flatten.unflatten(in));
+    assertEquals(new Vector<>(), Flatten.unflatten(in));
+    assertEquals(new Hashtable<>(), Flatten.unflatten(in));
+    assertEquals(Long.valueOf(-1), Flatten.unflatten(in));
+    // each object reads exactly its own bytes, leaving nothing behind
+    assertEquals(0, in.available());
   }
 }
